Every contact lookup in ReceiveUtil carries its own copy of the code that opens the cursor result, checks for a first row, reads one column and otherwise gives null. Only the getPhotoId copy explains that the cursor is always closed and that only the first row counts, so the rule is easy to break in one lookup and miss in the others. That rule should be stated once and shared by all five lookups. Queries, signatures and results must stay exactly as they are, including null when there is no cursor or no row.

The five lookups differ in what they ask the contacts provider, but they handle the answer in the same way. Each one calls query, enters a use block if the cursor is not null, returns column 0 if moveToFirst succeeds, and returns null otherwise. A second return null after the block covers the case where query gives no cursor. The only variation in this part is that getPhotoId reads with getLong, while the other four read with getString.

The cost is mostly in maintenance. The rule that a lookup yields the first row or null is written out five times, and each copy needs two separate null returns to express it. The comments that explain the rule sit only in getPhotoId, although they apply equally to the name, contact ID, company and title lookups. Someone who changes how an empty result is treated has to find and repeat the change in every copy.

I want to move just the cursor handling into one private extension on Cursor, named firstRow. It wraps use, calls moveToFirst, and either passes the cursor to a small reading lambda or gives null. Each lookup then returns the result of its query followed by a safe call to firstRow. The safe call covers the missing cursor, so the trailing return null is no longer needed in any of them.

The code also suggests a wider helper that takes the URI, the column, the selection and its arguments, and runs the query itself. I decide against it. Three lookups pass null for the selection and its arguments, while the two organization lookups filter on CONTACT_ID and MIMETYPE, so such a helper would need optional parameters and would hide the part that really differs. Keeping each query call in place leaves the projection and filter readable where they are used.

The reader has to be a parameter because of the Long in getPhotoId. A helper fixed to getString would force that function to parse text, which could change its result. With a type parameter, the lambda for the photo lookup calls getLong(0) and the others call getString(0), exactly as today. Cursor then appears by name in a signature, so android.database.Cursor has to be imported; nothing else new is required.

Nullability deserves some care. getString can return null when a row exists but its column is empty, for example an organization row with no TITLE. The present code passes that null straight through the nullable return type. I therefore declare the lambda as returning T? and not T, so that a null column value is plainly allowed and no non-null expectation can slip in between the cursor and the caller.

Take a number whose first PhoneLookup row has the display name "Ada". Today getContactName enters the use block, moveToFirst gives true, and "Ada" is returned from inside the block. With firstRow, the lambda reads the same column 0, use closes the cursor and hands "Ada" back, and the safe call passes it on. If two rows match, "Ada" first and "Ben" second, both forms give "Ada", because neither moves past the first row.

Now take a number with no match. If the provider returns an empty cursor, moveToFirst gives false, and both forms yield null after closing it. If query returns null, the present code skips the use block and reaches the last return null, whereas the new expression stops at the safe call and yields null directly. An exception thrown while reading still propagates after use has closed the cursor, and one thrown by query itself is not caught before or after.

The comments have to move with the logic. The notes about closing the cursor and about numbers shared by several contacts belong above firstRow, where they describe every lookup. The remark in getPhotoId about reaching the end only without a cursor loses its subject, so it goes. The comments that compare DISPLAY_NAME with getPhotoId and TITLE with getOrgCompany remain true, and so does the one about repeating the contact ID lookup, since I do not touch how often queries run.

For callers nothing changes: NameCallScreeningService passes its base context and a number to getContactName, getOrgCompany, getOrgCompanyTitle and getPhotoId, and their signatures stay the same. A test with a fake provider should pin four cases: a null cursor, an empty cursor, two rows where the first must win, and a row whose string column is null. It should also check that the cursor is closed in each case that has one, and that getPhotoId returns the Long from getLong(0) unchanged.

@@ -8,6 +8,7 @@
 package com.valvirex
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -19,24 +20,13 @@
             Uri.encode(phoneNumber)
         )
 
-        // use closes the cursor on every path, including the return from inside the block.
-        context.contentResolver.query(
+        return context.contentResolver.query(
             uri,
             arrayOf(ContactsContract.PhoneLookup.PHOTO_ID),
             null,
             null,
             null
-        )?.use {
-            // Only the first row is read, so a number shared by several contacts yields whichever
-            // row the provider lists first.
-            return if (it.moveToFirst()) {
-                it.getLong(0)
-            } else {
-                null
-            }
-        }
-        // Reached only when query returns null instead of a cursor.
-        return null
+        )?.firstRow { it.getLong(0) }
     }
 
     fun getContactName(context: Context, phoneNumber: String): String? {
@@ -46,20 +36,13 @@
         )
 
         // Same lookup as getPhotoId, but reads DISPLAY_NAME.
-        context.contentResolver.query(
+        return context.contentResolver.query(
             uri,
             arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
             null,
             null,
             null
-        )?.use {
-            return if (it.moveToFirst()) {
-                it.getString(0)
-            } else {
-                null
-            }
-        }
-        return null
+        )?.firstRow { it.getString(0) }
     }
 
     /**
@@ -72,20 +55,13 @@
             Uri.encode(phoneNumber)
         )
 
-        context.contentResolver.query(
+        return context.contentResolver.query(
             uri,
             arrayOf(ContactsContract.PhoneLookup.CONTACT_ID),
             null,
             null,
             null
-        )?.use {
-            return if (it.moveToFirst()) {
-                it.getString(0)
-            } else {
-                null
-            }
-        }
-        return null
+        )?.firstRow { it.getString(0) }
     }
 
     fun getOrgCompany(context: Context, phoneNumber: String): String? {
@@ -94,7 +70,7 @@
 
         // The selection keeps this contact's rows of the organization MIME type; for that kind,
         // DATA holds the company name.
-        context.contentResolver.query(
+        return context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Organization.DATA),
             "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.CommonDataKinds.Organization.MIMETYPE} = ?",
@@ -103,21 +79,14 @@
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
             ),
             null
-        )?.use {
-            return if (it.moveToFirst()) {
-                it.getString(0)
-            } else {
-                null
-            }
-        }
-        return null
+        )?.firstRow { it.getString(0) }
     }
 
     fun getOrgCompanyTitle(context: Context, phoneNumber: String): String? {
         val contactId = getContactId(context, phoneNumber) ?: return null
 
         // Same query as getOrgCompany, but reads TITLE. Each call repeats the contact ID lookup.
-        context.contentResolver.query(
+        return context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Organization.TITLE),
             "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.CommonDataKinds.Organization.MIMETYPE} = ?",
@@ -126,13 +95,11 @@
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
             ),
             null
-        )?.use {
-            return if (it.moveToFirst()) {
-                it.getString(0)
-            } else {
-                null
-            }
-        }
-        return null
+        )?.firstRow { it.getString(0) }
     }
+
+    // use closes the cursor on every path. Only the first row is read, so a number shared by
+    // several contacts yields whichever row the provider lists first.
+    private fun <T> Cursor.firstRow(read: (Cursor) -> T?): T? =
+        use { if (it.moveToFirst()) read(it) else null }
 }
